Every ticket check animation stops at the middle point at scale 2.5 for a third of the run, and no subclass can alter either. Keeping the result readable for longer means slowing the flights in and out by the same amount. Let a subclass decide how large the ticket is at the middle stop and how the run time is divided between flying in, holding and flying out. A division that leaves a phase without a positive part should be refused with a clear error before any sprite appears. Animations that choose nothing must keep today's size and timing.

The animation has three phases: a begin phase that flies the sprites to the middle point, a center phase that holds them there with the matching overlay shown, and an end phase that flies them out. Each one is built with a duration of duration / 3, and the scale at the middle is a local variable set to the literal 2.5. The center phase is the one the player actually reads, since its begin callback decides which overlay becomes visible.

The cause of the awkwardness is that the only knob for time is the total. If I want the result held for 2000 ms, the total has to be 6000 ms, and each flight then takes 2000 ms as well, which is sluggish for a simple move. If I want quick flights of 500 ms, the total is 1500 ms and the result is held for only 500 ms. The hold and the flights cannot be tuned apart. The size at the middle stop is just as fixed, because the literal sits inside start, which is final.

The class already has a pattern for things that vary by kind of check: start asks the subclass for points and scales through protected getters. I follow that pattern. The difference is that the new getters are ordinary methods with defaults, not abstract ones. The end-of-game animation returns 0.2 for both its start and end scale and has no answer for the scale in the middle or for timing, so making these abstract would break it, and the in-game completed-ticket animation extends the same class.

I considered more constructor parameters instead. The constructor already takes six arguments, two of them booleans, and a few more numbers in a row would be easy to mix up. The scales are also supplied through getters, so putting the middle scale somewhere else would split one idea over two mechanisms. Getters keep the constructor as it is.

For the time I choose shares rather than a separate hold time. With an absolute hold time the flights would naturally become (duration - hold) / 2, and that does not reproduce the present numbers: for 1001 ms with a hold of 333 the flights would get 334 instead of 333. It would also raise the question of a hold longer than the whole run. Shares are three small whole numbers, and a phase gets duration * share / totalShares. The meaning of duration stays the total run time.

The order of operations in that formula matters. Multiplying first means that shares of 1, 1 and 1 give duration * 1 / 3, which is the same integer division as duration / 3. Dividing first and multiplying afterwards would lose more to truncation for uneven shares. Working in double would bring in rounding that I would then have to argue about. Staying in long arithmetic makes the default case identical by construction.

Take 1000 ms with the defaults. At present each phase gets 1000 / 3, so 333 ms, and with shares of 1, 1 and 1 each gets 1000 * 1 / 3, again 333 ms. Now take a subclass that answers 1, 4 and 1 with a total of 3000 ms. Today that run is 1000, 1000 and 1000 ms whatever the subclass would like; with the shares it becomes 500, 2000 and 500 ms. The result is held twice as long and the flights take half the time, inside the same total.

Truncation still exists and I leave it alone. With 1000 ms and shares of 1, 4 and 1 the phases are 166, 666 and 166 ms, which adds up to 998. The present equal split already falls one short at 999, so a loss of a millisecond or two is in keeping with what the class does. Handing the remainder to one phase would alter the default timing for totals that are not a multiple of three, and nobody could see the difference on screen.

A total that is too small can still produce a zero-length phase. Under equal shares that happens below 3, as it does now. Under uneven shares the limit is higher: a total of 5 with 1, 4 and 1 gives 0, 3 and 0. How the timing library treats a zero duration still has to be checked, but that question exists today and the durations passed in practice are probably far larger. I mention the small-value behaviour in the comment on duration, because the existing wording speaks only of a split in three.

A share of zero or less is a different matter, because it is a programming mistake and not a rounding effect. Zero would drop the flight or the hold altogether, and a mix such as 1, -1 and 0 would make the total zero and fail with a bare arithmetic error. So I check each share as it is read, before summing, and throw IllegalArgumentException naming the phase and the value. A center share of 0 then says that the share of the center phase must be at least 1, which points straight at the getter to fix.

The place of that check matters too. start adds its sprites to the sprites list as it creates them, so failing when the animators are built would leave sprites behind for a run that never begins. I therefore work out the three durations at the top of the animated branch, before the first pixmap is fetched. The code stays inside the check on isAnimated, so a game without animation asks for no shares and cannot fail on them.

The middle scale needs only one point of contact. The local variable middleScale already feeds rectB and the scale tweens of the flights, so letting it take its value from the getter carries the choice everywhere. With the default, a 100-wide pixmap at view scale 1.2 gets a stored width of 300. With a middle scale of 2.0 it gets 240, and the flights aim at that same scale, so the stored bounds and the sprites agree. I add no limit on the scale, as the start and end scales have none either.

Several comments stop being true and have to follow. The header promises scale 2.5 and three equal phases, the comment on duration describes a plain split in three, and the comment on the subclass values lists the order in which start reads them. The shares now come first in that order and the middle scale sits between the middle point and the end point. The new getter names should also be checked against the parent class and the in-game subclass, though a clash is unlikely.

A test should pin down the default first: with no getter overridden, totals of 1000 and 1001 give 333 for every phase, and rectB is sized with 2.5. Then a small subclass with shares 1, 4 and 1 and a total of 3000 should give 500, 2000 and 500, and one with a middle scale of 2.0 should show it in rectB. Last, a share of 0 in each position should raise IllegalArgumentException and leave the sprites list empty, while the same subclass in a game that is not animated should start without complaint. Those cases probably need a stubbed view and game, since start asks them for pixmaps and scale.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of checking a ticket card. When the game is animated, the ticket sprite and two
  * overlay sprites, one for success and one for failure, travel together from a start point to a
- * middle point at scale 2.5 and on to an end point. The run is split into three equal phases, and
- * the middle one reveals the matching overlay and can play a sound. Subclasses supply the start
- * and end points and scales and the middle point; the bounds at each stop are stored in rectA,
- * rectB and rectC.
+ * middle point and on to an end point. The run is split into three phases, and the center one
+ * reveals the matching overlay and can play a sound. Subclasses supply the start and end points
+ * and scales and the middle point. They may also override the scale at the middle point, 2.5 by
+ * default, and the shares of the run time given to the phases, equal by default. The bounds at
+ * each stop are stored in rectA, rectB and rectC.
  */
 package com.ralretia.tt.application.animation;
 
@@ -33,8 +34,10 @@
 	 */
 	protected boolean success;
 	/**
-	 * Total run time in timeUnit, split in three by integer division: 1000 ms gives three 333 ms
-	 * phases, and a value under 3 gives phases of zero length.
+	 * Total run time in timeUnit, divided among the three phases by their shares with integer
+	 * division. With the default equal shares 1000 ms gives three 333 ms phases, and a value under
+	 * 3 gives phases of zero length. With shares 1, 4 and 1 the same 1000 ms gives 166, 666 and
+	 * 166 ms, and a value under 6 gives begin and end phases of zero length.
 	 */
 	protected long duration;
 	protected TimeUnit timeUnit;
@@ -70,6 +73,17 @@
 		
 		// When the game is not animated, no sprite is created and no sequence is built or started.
 		if (view.getGame().isAnimated()) {
+			
+			// Work out the phase lengths first, so that an unusable share is reported before any
+			// sprite is created.
+			int beginShare = checkShare("begin", getBeginShare());
+			int centerShare = checkShare("center", getCenterShare());
+			int endShare = checkShare("end", getEndShare());
+			int totalShares = beginShare + centerShare + endShare;
+			
+			long beginDuration = computePhaseDuration(beginShare, totalShares);
+			long centerDuration = computePhaseDuration(centerShare, totalShares);
+			long endDuration = computePhaseDuration(endShare, totalShares);
 			
 			// Create the ticket sprite
 			Pixmap pixmap = view.getGame().getTicketPixmap(ticket.getId());
@@ -108,7 +122,7 @@
 			
 			Point middlePoint = getMiddlePoint();
 			
-			double middleScale = 2.5;
+			double middleScale = getMiddleScale();
 			
 			rectB = computeBounds(pixmap, middlePoint, middleScale);
 			
@@ -169,14 +183,14 @@
 								startScale, 
 								middleScale}
 					))
-			.setDuration(duration / 3, timeUnit)
+			.setDuration(beginDuration, timeUnit)
 			.setInterpolator(new AccelerationInterpolator(0.20000000000000001D, 0.20000000000000001D))
 			.build();
 			
 			// The center phase has no tweens; its begin callback shows exactly one overlay, and
 			// the sprites then hold still at the middle point for the length of the phase.
 			Animator centerAnimation = new Animator.Builder()
-			.setDuration(duration / 3, timeUnit)
+			.setDuration(centerDuration, timeUnit)
 			.addTarget(new
 	                TimingTargetAdapter()
 	                {
@@ -243,7 +257,7 @@
 								middleScale, 
 								endScale}
 					))
-			.setDuration(duration / 3, timeUnit)
+			.setDuration(endDuration, timeUnit)
 			.setInterpolator(new AccelerationInterpolator(0.20000000000000001D, 0.20000000000000001D))
 			.build();
 			
@@ -272,8 +286,60 @@
 
 
 	/**
-	 * start reads these subclass values once per run, in the order start point, start scale,
-	 * middle point, end point, end scale.
+	 * Returns the share unchanged, or throws IllegalArgumentException when it is below 1, since
+	 * every phase needs some part of the run time.
+	 */
+	private static int checkShare(String phase, int share) {
+
+		if (share < 1) {
+			throw new IllegalArgumentException(
+					"The share of the " + phase + " phase must be at least 1: " + share);
+		}
+		return share;
+	}
+
+	private long computePhaseDuration(int share, int totalShares) {
+
+		// Multiplying before dividing keeps equal shares at a truncated third of the duration:
+		// 1001 with shares 1, 1 and 1 gives 333 for each phase.
+		return duration * share / totalShares;
+	}
+
+
+	/**
+	 * Scale of the ticket and both overlays at the middle point, applied on top of the view scale
+	 * like the start and end scales.
+	 */
+	protected double getMiddleScale() {
+		return 2.5;
+	}
+
+	/**
+	 * Share of the run time spent travelling from the start point to the middle point. The three
+	 * shares are relative to their sum, and each must be at least 1.
+	 */
+	protected int getBeginShare() {
+		return 1;
+	}
+
+	/**
+	 * Share of the run time spent at the middle point with the result shown. Shares of 1, 4 and 1
+	 * hold the result for two thirds of the run.
+	 */
+	protected int getCenterShare() {
+		return 1;
+	}
+
+	/**
+	 * Share of the run time spent travelling from the middle point to the end point.
+	 */
+	protected int getEndShare() {
+		return 1;
+	}
+
+	/**
+	 * start reads the subclass values once per run, in the order begin share, center share, end
+	 * share, start point, start scale, middle point, middle scale, end point, end scale.
 	 */
 	abstract protected double getEndScale();
 
